The sequence that clears any pending page turn and schedules the next one is written out twice, in startAutoScroll and in the attach path. Only one copy explains why it clears first. The listener's null check in the touch handling is also written twice. Both should live in one place, with unchanged behaviour.

Today startAutoScroll sets autoScroll, then calls handler.removeCallbacks(turnPage) and handler.postDelayed(turnPage, interval). It carries a comment saying the removal keeps repeated starts from stacking posts. onAttachedToWindow repeats the same two calls under if (autoScroll), without the comment. The rule "never more than one pending turn" therefore lives in two copies. If someone changes how the first turn is scheduled, for example the delay, the attach path can quietly drift. In dispatchTouchEvent, the down branch and the up/cancel branch each test onScrollViewTouch != null before calling onAutoScrollState, and differ only in the boolean.

I will pull the two handler calls into one private scheduleTurn method and move the explanation onto it, so the reason for clearing first covers both callers. startAutoScroll becomes the flag plus scheduleTurn(), and the attach path becomes scheduleTurn() under the same flag check. For the listener, a private notifyAutoScrollState(boolean) holds the null check, and the touch branches pass false and true. stopAutoScroll is only a flag and a single remove, so it stays as it is. I also leave the self-repost inside the turnPage runnable alone: it runs from the handler's own callback, so there is nothing pending to clear, and making it clear would change nothing useful.

The behaviour must not move. Calling startAutoScroll twice within 3000 ms still leaves exactly one pending turn, due 3000 ms after the second call, because scheduleTurn removes before posting. Attaching with autoScroll true still clears and reposts one interval out. Attaching with autoScroll false still posts nothing. A finger down on a running pager still stops it and reports false. On lifting, the cycle wrap is still checked first, then the pager restarts and reports true. With no listener set, nothing is called, as before.

A test should pin down that repeated startAutoScroll calls, and an attach after a start, leave a single pending callback. It should also check that the listener sees false on down and true on up only when the touch actually stopped a running scroll.

@@ -96,9 +96,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Clears a pending turn first, so repeated starts never stack posts.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
@@ -106,12 +104,20 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /**
+     * Posts the next turn one interval from now. Clears a pending turn first, so repeated starts
+     * or attaches never stack posts.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        handler.postDelayed(turnPage, interval);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(turnPage);
-            handler.postDelayed(turnPage, interval);
+            scheduleTurn();
         }
     }
 
@@ -129,9 +135,7 @@
             if (autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
-                if (onScrollViewTouch != null) {
-                    onScrollViewTouch.onAutoScrollState(false);
-                }
+                notifyAutoScrollState(false);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
@@ -140,12 +144,16 @@
             if (stoppedByTouch) {
                 stoppedByTouch = false;
                 startAutoScroll();
-                if (onScrollViewTouch != null) {
-                    onScrollViewTouch.onAutoScrollState(true);
-                }
+                notifyAutoScrollState(true);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyAutoScrollState(boolean isScroll) {
+        if (onScrollViewTouch != null) {
+            onScrollViewTouch.onAutoScrollState(isScroll);
+        }
     }
 
     /**
